The byte helpers can turn hexadecimal text into bytes but cannot turn bytes back into hexadecimal text. Anyone who wants to log a STUN or SCTP packet, build test fixtures from real bytes, or compare a parsed hash against an expected hex value has to hand-roll the conversion. Add a way to render a whole byte array, or a window of one, as lowercase hexadecimal text.

Today getHexBytes is a one-way conversion. It reads two digits a byte with Integer.parseInt(..., 16), so "0aFF" gives 0x0A and 0xFF. Nothing in the class goes the other way. The STUN test parses a hex sample response with getHexBytes, and ICE code builds random bytes from a GUID's hex text. Probably other code writes hex strings by hand when it needs them for diagnostics. A hand-written conversion is easy to get wrong in Java, because bytes are signed. Integer.toHexString((byte)0xFF) gives "ffffffff", and a byte below 0x10 loses its leading zero. This class already deals with the same trap in its readers by masking every byte with 0xFF, so the reverse conversion belongs here too.

I want two entry points, in the same shape as sequencesAreEqual: one for the whole array and one for an offset and count. Packet code here works on windows into larger buffers all the time (subArray(bytes, 4, addressLength), toIntegerFromShortNetwork(data, offset + 2)), so the windowed form saves a subArray copy just to print part of a buffer. The whole-array form simply delegates with offset 0 and array.length.

For the digits themselves, I could call String.format("%02x", ...) per byte, but that is slow and heavy for something that may run on every logged packet. A small lookup table of sixteen lowercase digit characters is simpler. Each byte is masked to 0..255, and the high nibble and low nibble each index the table, so every byte yields exactly two characters. The table is private, so no caller can come to depend on it. I pick lowercase output. getHexBytes accepts either case, so the round trip still works, but case is not preserved: "0aFF" goes to bytes 0x0A, 0xFF and comes back as "0aff". The comment should say so, so nobody expects the original text back.

On bounds I follow subArray rather than the windowed sequencesAreEqual, which returns false on a bad window. A string result has no natural "failed" value. A window that runs past the array throws ArrayIndexOutOfBoundsException from the indexing, and a negative count fails when the StringBuilder is sized. The comment should state both. An empty array, or a count of 0, gives the empty string.

Nothing existing changes. getHexBytes, the network readers and writers, and every current caller behave exactly as before, because the change only adds a private constant and two new static methods. A test should check these cases. Bytes 0x0A, 0xFF give "0aff". Byte 0x00 gives "00", not "0". getHexString(getHexBytes(s)) returns s lowercased for a sample like the STUN response fixture. The windowed form over bytes 1..2 of {0x01, 0x80, 0x7F, 0x02} gives "807f". A window past the end throws.

@@ -11,6 +11,8 @@
  */
 public class BitAssistant
 {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static byte castByte(int value)
     {
         return (byte)value;
@@ -83,6 +85,31 @@
         return result;
     }
 
+    /**
+     * The hexadecimal text of a byte array, two lowercase digits a byte; the reverse of getHexBytes.
+     */
+    public static String getHexString(byte[] array)
+    {
+        return getHexString(array, 0, array.length);
+    }
+
+    public static String getHexString(byte[] array, int offset, int count)
+    {
+        // Each byte is masked with 0xFF so a negative byte gives two digits, not a sign-extended
+        // run of them, and a byte below 0x10 keeps its leading zero. Example: bytes 0x0A and 0xFF
+        // give "0aff", so getHexBytes("0aFF") comes back lowercased. A window that runs past the
+        // array throws ArrayIndexOutOfBoundsException, and a negative count fails when the builder
+        // is sized.
+        StringBuilder result = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++)
+        {
+            int value = array[offset + i] & 0xFF;
+            result.append(HEX_DIGITS[value >> 4]);
+            result.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return result.toString();
+    }
+
     public static byte[] getShortBytesFromIntegerNetwork(int value)
     {
         // Keeps only the low 16 bits: 0x12345 gives bytes 0x23, 0x45.
